The card-entry screen's location handling isn't tied to the screen's lifecycle.

- Once permission is granted, the screen registers for network fixes, but it never stops listening. That continues after a fix arrives, after the user moves on, and after the screen is finished.
- If permission was already granted at start-up, the screen never asks Android for fixes at all.
- A permission granted after the map arrived never builds the Play services client.
- Opening location settings re-checks the map before the user has come back.
- Nothing re-checks GPS when the user returns.

Location should run only while the screen is in front, stop after the first fix, and be fully released when the screen goes away.

Today the screen gets fixes from two sources, and both land in onLocationChanged. The first is the fused Play services client, which is built in buildApiClient. The second is LocationManager, registered in onRequestPermissionsResult with NETWORK_PROVIDER, a minimum time of 1 and a minimum distance of 1. onLocationChanged stores the fix and says "Only the first fix is needed, so stop further updates". In practice it only removes the fused updates, and only whenever apiClient is non-null, even if that client is not connected. The LocationManager registration is never removed anywhere. Nothing in the activity overrides onPause or onDestroy, and the client is never disconnected.

The cause is that registration happens inside one-off callbacks rather than around the screen's visible lifetime. The network listener is added once, when the permission result comes back granted. It then runs for as long as the process lives, holding a reference to this activity. That stays true even after onBackPressed calls finish() and moves to Issue. The reverse gap is just as real. When the permission was granted on an earlier run, checkLocationPermission returns true without prompting, so onRequestPermissionsResult never fires. No LocationManager updates are ever requested, and location stays null unless a map has been delivered and the fused client happens to connect.

There is a third gap in onMapReady. When permission is missing, it calls checkLocationPermission and ignores the result, so no client is built and the my-location layer stays off. When the user then grants permission, the granted branch of onRequestPermissionsResult only touches LocationManager. The map therefore never gets its client or its location layer until something calls onMapReady again.

The settings flow has a timing problem too. openLocationSettings starts the settings screen and then immediately calls getMapAsync on any attached map. Its own comment admits this happens before the user returns, so onMapReady runs against the old state. When the user does come back, nothing checks whether GPS was actually switched on. The GPS prompt is shown only once, from onCreate.

The approach is to give each source an explicit start and stop, and to call them from the lifecycle. I add three private helpers. The first registers the LocationManager listener at most once, and only with fine location granted. A new boolean records whether that registration is live. The second asks a connected client for fused updates with the locationRequest built in onConnected. The third removes both. For the manager it calls removeUpdates only when the flag says a registration exists. For the fused client it calls removeLocationUpdates only when the client is connected, which also closes the case where the current code calls it on a client that is not connected.

onResume starts the manager updates and either reconnects a client that has dropped or asks the connected one for fused updates. onPause stops both. onDestroy stops both, disconnects a client that is connected or connecting, and dismisses a GPS prompt that is still showing so its window does not outlive the activity. onLocationChanged then calls the shared stop helper, so "only the first fix" becomes true for both sources. The next onResume asks for a fresh fix.

I considered keeping the manager listener running while the screen is visible and stopping it only in onPause. That would contradict the existing first-fix comment and the fused behaviour. It would also keep a 1 ms / 1 m listener busy for no reader, since nothing on this screen uses more than the latest fix. Stopping after the first fix and re-arming on resume keeps the two sources symmetric.

The boolean guard matters because of how permission prompts interact with the lifecycle. The prompt pauses the activity, onRequestPermissionsResult arrives before onResume, and then onResume runs. Without the flag, the listener would be registered twice, once in each place. With the flag, the permission result registers it and onResume sees it is already active. For the same reason buildApiClient now returns early when a client is already connected or connecting. A second onMapReady, or the new call from the permission result, then does not replace a live client with a fresh one and orphan the first.

In onRequestPermissionsResult the granted branch keeps its getLastKnownLocation read, unchanged. It now uses the start helper instead of calling requestLocationUpdates directly. When a map is already present, it builds the client and enables the my-location layer. That is safe inside the granted branch because the enclosing condition has just confirmed fine location. The denied branch still calls useDefaultLocation.

For settings, openLocationSettings only sets an awaiting flag and opens the screen. onResume, seeing the flag, clears it and re-checks GPS_PROVIDER, showing the prompt again if GPS is still off. It then re-requests the map if one is attached. To avoid stacking the prompt on itself, showGpsDisabledDialog keeps the dialog it creates and returns early while that dialog is still showing. The Settings button dismisses the dialog, so returning with GPS still off shows exactly one new prompt. onConnected keeps building the same request, with a 1000 ms interval, a 1000 ms fastest interval and balanced power. It then delegates to the fused start helper, which performs the same permission check as before.

Take a first example: a user who granted fine location on an earlier run and opens this screen with GPS on. Under the current lines, onCreate calls checkLocationPermission, which returns true silently. No LocationManager request is ever made, and without a delivered map, location stays null for the life of the screen. Under the new lines, onResume registers for network fixes. The first onLocationChanged stores the fix and removes the listener. If the user then goes back, onBackPressed's finish leads to onPause and onDestroy, which find nothing left registered.

A second example: GPS is off at start-up and the user taps Settings but leaves GPS off. Today the map request fires immediately and the user returns to a screen that never mentions GPS again. With the change, onResume sees the flag, finds GPS_PROVIDER still disabled, and shows the prompt once more. If the user had turned GPS on, no prompt appears.

Nothing outside the location handling moves. The operator values, the card entry and its validation, onBackPressed's writes to the "VOL" preferences, and the menu all stay as they are. The fields and methods other classes might use keep their names. The existing permission tests call onRequestPermissionsResult with request code 99. The granted call still registers the network listener through the helper. With no map present it builds no client, and the denied call still falls back to the default camera position.

A test should pin down several things. A granted permission result followed by a resume registers the network listener only once. A location callback removes the manager registration. Pausing leaves no listener registered. Returning from settings with GPS disabled shows the prompt a single time. Destroying the screen disconnects a connected client. With permission already granted before creation, resuming the screen should register for network fixes, which is the case that currently never gets any.

@@ -2,8 +2,9 @@
  * A card-entry screen that shows the operator details saved in the "VOL" preferences and sends an
  * entered ration card number on to RationCardDetails. Alongside this it checks GPS and location
  * permission. When a map is delivered it builds a Play services location client. It also records
- * the latest fix in the location field. Going back writes the five operator values to the same
- * preferences and returns to Issue, so the next screen can read them.
+ * the latest fix in the location field. Location updates run only while the screen is in front and
+ * stop after the first fix, and the client is released with the screen. Going back writes the five
+ * operator values to the same preferences and returns to Issue, so the next screen can read them.
  */
 package com.selteza.aepds;
 
@@ -79,6 +80,21 @@
     private String  vendor, volId, volName, fpsName,fpsId;
     private TextView shopNoView, volIdView, volNameView, dealerNameView;
     private GoogleMap map;
+    /**
+     * True while LocationManager updates are registered for this screen, so they are registered
+     * at most once and can be removed when the screen leaves the foreground.
+     */
+    private boolean managerUpdatesActive;
+    /**
+     * Set when the user is sent to the location settings screen, so onResume re-checks GPS and
+     * the map once the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The GPS prompt created last, kept so it is not shown twice and is dismissed with the
+     * activity.
+     */
+    private androidx.appcompat.app.AlertDialog gpsDialog;
 
     /**
      * Choosing Yes only brings up the launcher through goHome; this activity is not finished and
@@ -150,16 +166,14 @@
     }
 
     /**
-     * A map, where one is attached, is re-requested at once, before the user returns from
-     * settings, so onMapReady runs again on the current permission state.
+     * Only marks that settings were opened; the GPS state and any attached map are checked again
+     * in onResume, once the user has actually come back.
      */
     private void openLocationSettings(DialogInterface dialog, int which) {
         // The settings screen opens on top, so this activity stays underneath and resumes when the
         // user comes back.
+        awaitingSettingsReturn = true;
         startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-        if (mapFragment != null) {
-            mapFragment.getMapAsync(CashPDS.this);
-        }
     }
 
     /**
@@ -177,15 +191,61 @@
 
     /**
      * Settings leads to openLocationSettings, and Cancel just closes the dialog, leaving GPS off
-     * and the screen usable.
+     * and the screen usable. A prompt that is already showing is not stacked a second time.
      */
     private void showGpsDisabledDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(CashPDS.this);
         dialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Settings", this::openLocationSettings);
         dialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        dialogBuilder.create().show();
+        gpsDialog = dialogBuilder.create();
+        gpsDialog.show();
+    }
+
+    /**
+     * Registers this screen for network fixes from LocationManager, at most once, and only with
+     * fine location granted.
+     */
+    private void startManagerUpdates() {
+        if (managerUpdatesActive || locationManager == null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+        managerUpdatesActive = true;
+    }
+
+    /**
+     * Asks the connected Play services client for fused fixes with the request built in
+     * onConnected, and only with fine location granted.
+     */
+    private void startFusedUpdates() {
+        if (apiClient == null || !apiClient.isConnected() || locationRequest == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    /**
+     * Removes this screen from both sources. A client that is not connected has no updates to
+     * remove, so it is left alone.
+     */
+    private void stopLocationUpdates() {
+        if (managerUpdatesActive && locationManager != null) {
+            locationManager.removeUpdates(this);
+            managerUpdatesActive = false;
+        }
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
     }
     /**
      * The toolbar up arrow takes the same save-and-return path as the back key.
@@ -221,10 +281,14 @@
 
     }
     /**
-     * Each call makes and connects a new client, and onConnected follows when the connection
+     * Makes and connects a client unless one is already connected or connecting, so a repeated
+     * onMapReady does not leave an older client running; onConnected follows when the connection
      * succeeds.
      */
     protected synchronized void buildApiClient() {
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            return;
+        }
         apiClient = new GoogleApiClient.Builder(CashPDS.this).addConnectionCallbacks(CashPDS.this)
                 .addOnConnectionFailedListener(CashPDS.this).addApi(LocationServices.API).build();
         apiClient.connect();
@@ -328,6 +392,56 @@
         detailsButton.setOnClickListener(CashPDS.this::fetchRationCardDetails);
     }
 
+    /**
+     * Coming back to the screen resumes location updates where permission allows, and after a
+     * visit to the location settings re-checks GPS and re-requests any attached map.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGpsDisabledDialog();
+            }
+            if (mapFragment != null) {
+                mapFragment.getMapAsync(CashPDS.this);
+            }
+        }
+        startManagerUpdates();
+        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        } else {
+            startFusedUpdates();
+        }
+    }
+
+    /**
+     * Updates stop whenever the screen leaves the foreground, so neither source keeps running
+     * behind another activity.
+     */
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Releases the Play services client and closes a GPS prompt that is still open, so neither
+     * outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            apiClient.disconnect();
+        }
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -370,12 +484,19 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                    // This screen listens to Android's own location updates as well.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+                    // This screen listens to Android's own location updates as well, registered
+                    // once and stopped again in onPause.
+                    startManagerUpdates();
                     if (locationManager != null) {
                         // The last known network fix can be null when the provider has none,
                         // leaving location null until a callback arrives.
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                    // A map delivered before the grant got no client in onMapReady, so it is
+                    // built now that the permission exists.
+                    if (map != null) {
+                        buildApiClient();
+                        map.setMyLocationEnabled(true);
                     }
                 } else {
                     // Both a denial and an empty result fall back to the fixed camera position.
@@ -396,10 +517,7 @@
         locationRequest.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Updates are requested only with fine location granted; otherwise the client stays
         // connected without requests.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+        startFusedUpdates();
     }
 
     @Override
@@ -411,9 +529,8 @@
         if (locationMarker != null) {
             locationMarker.remove();
         }
-        // Only the first fix is needed, so stop further updates
-        if (apiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        }
+        // Only the first fix is needed, so stop further updates from both sources; onResume asks
+        // for a fresh one the next time the screen comes to the front.
+        stopLocationUpdates();
     }
 }
